The vertical pager misreads touches as soon as a second finger is on the screen. Only the first finger's position is converted between the axes. The others are merely shifted along with it, so dragging with a second finger does not follow that finger, and lifting the first one can make the page jump. A touch the pager handles itself is also left with converted coordinates, so a parent that looks at it afterwards sees the wrong point. Every finger should be converted correctly, and every event should leave the pager with the coordinates it arrived with, even when the pager has zero size.

The pager works by feeding ViewPager events whose axes are exchanged, and swapXYCordinates is the one place where that happens. It reads event.getX() and event.getY(), which belong to the pointer at index 0, scales each onto the other axis, and calls event.setLocation with the result. For a single finger that is right. The trouble is that setLocation does not set a position for each pointer. It works out how far pointer 0 has to move and shifts everything in the event by that amount.

Numbers make the fault plain. Take a 1080x1920 pager with the first finger at (270, 1600) and the second at (810, 960). The first finger maps to (900, 480), which is correct, and that is an offset of (630, -1120). The second finger gets the same offset and ends up at (1440, -160), outside the view on both axes. Its proper image is (540, 1440), because 960 / 1920 * 1080 is 540 and 810 / 1080 * 1920 is 1440.

It gets worse when the second finger moves. If it slides up from y=960 to y=768 while the first rests, the present code gives it (1440, -352): x, the only axis ViewPager pages along, has not changed at all. With a proper swap x goes from 540 to 432, a drag of 108. Lifting the first finger causes the opposite problem. The second finger then becomes pointer 0, so its x goes from 1440 to 540 without having moved. ViewPager probably follows whichever pointer it regards as active and compares it with the last x it stored, so that 900 would show up as a sudden page movement.

The second weakness is in onTouchEvent. It passes the swapped event to super and returns the result directly. Since the swap mutates the event in place, whoever holds that object next sees the exchanged coordinates: a touch at (270, 1600) comes out as (900, 480). onInterceptTouchEvent already swaps back for the children, so the file knows about this hazard but covers only one of its two entry points. A parent that gets the event after the pager declines it, or a wrapper that reads it once dispatch returns, would act on the wrong point.

For the pointers I want one mapping applied to each point individually, not an offset derived from one of them. The swap is linear, with x' = y * width / height and y' = x * height / width, so a Matrix expresses it exactly, and MotionEvent.transform applies a matrix to all points in the event. That includes the batched history samples, which today also just get the first pointer's offset. Those samples probably feed the fling velocity, so they should be on the same axes as the current position.

I considered building a fresh event by looping over pointers and filling in coordinates by hand. That means copying properties, history, flags and source correctly, which is a lot of code for what the platform call already does. Another route is to obtain a copy, transform the copy and recycle it, leaving the caller's event alone. It would work, but the file is already built around swapping in place and swapping back, and the helper returns the same event it was given. Keeping that contract leaves onInterceptTouchEvent as it is apart from its comment, and onTouchEvent can follow the same pattern.

Swapping back still works with the matrix because the mapping is its own inverse: the two factors multiply to 1. From the example, (540, 1440) returns to x = 1440 * 1080 / 1920 = 810 and y = 540 * 1920 / 1080 = 960. A factor such as 1920 / 1080 is not exact in float, so the round trip is accurate up to rounding, and I say so in the comment. The old arithmetic also went through float divisions, so this is not a new kind of imprecision.

A view with no width or height needs a decision. Today, with height 0, a y of 1600 divided by zero gives infinity, and the swap back then involves 0 / 0, which is NaN, so the original point is lost. A cancel reaching a pager that has just been collapsed is a plausible way to get there. The matrix would hold an infinite factor in the same case. There is no meaningful mapping for an empty view, so the helper returns the event untouched. Both calls then do nothing, and the coordinates survive.

In onTouchEvent I keep super's result in a local, swap the event back, and return that result, so the pager's answer about whether it handled the touch is unaffected. I do not wrap this in a try/finally, since the interception path does not either and the two should read alike. The matrix becomes a final field that is refilled on each call from the current size, so a layout change cannot leave it stale. Touches are delivered on the main thread, so reusing it is safe.

What callers can notice is limited. Single-finger paging gets the same mapping as before. Gestures with several fingers now follow the finger that is moving, and code that reads an event after the pager's onTouchEvent gets real positions where it used to get exchanged ones. Something outside might have compensated for the exchanged values by swapping them itself; that seems unlikely, but it is worth a search before merging.

A test should lay the pager out at 1080x1920, build a two-pointer event with the fingers at (270, 1600) and (810, 960), pass it to onTouchEvent, and check that both pointers read the same afterwards within a small tolerance. The same check belongs on onInterceptTouchEvent, and on a pager of zero height. Since the helper is private, the mapping itself is best pinned through behaviour: with an adapter attached and a drag under way, moving only the second finger vertically should change the scroll position, and lifting the first finger should not make it jump.

@@ -1,6 +1,7 @@
 package com.app.weopined;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,8 +11,15 @@
 /**
  * Vertical pager built on ViewPager: touches have X and Y swapped so vertical drags read as
  * horizontal, and the page transformer cancels the horizontal slide and moves pages vertically.
+ * The swap covers every finger on the screen and is undone before an event leaves this view.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /**
+     * Maps a touch point onto the exchanged axes. Refilled from the current view size on each swap,
+     * and kept in a field only to avoid creating a matrix for every touch event.
+     */
+    private final Matrix swapMatrix = new Matrix();
 
 
     public VerticalViewPager(Context context) {
@@ -70,17 +78,32 @@
     }
 
     /**
-     * Scales each axis onto the other, mutating the event in place. On 1080x1920, y=960 becomes
-     * x=540. Applying it twice restores the original point.
+     * Scales each axis onto the other for every pointer and every batched history point, mutating
+     * the event in place. On 1080x1920, y=960 becomes x=540, whichever finger it belongs to.
+     * Applying it twice restores the original points, up to float rounding.
+     * <p>
+     * While the view has no width or no height the event is left as it is, because such a mapping
+     * could not be undone.
      */
     private MotionEvent swapXYCordinates(MotionEvent event) {
 
         float width = getWidth();
         float height = getHeight();
 
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
-        event.setLocation(newX, newY);
+        if (width == 0 || height == 0) {
+            return event;
+        }
+
+        // First row: newX = y * width / height. Second row: newY = x * height / width.
+        swapMatrix.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+
+        // setLocation() would only place the first pointer and shift the others by the same
+        // offset, so each point has to go through the matrix instead.
+        event.transform(swapMatrix);
 
         return event;
     }
@@ -90,14 +113,19 @@
         // The event is modified in place, so it must be swapped back below before children see it.
         boolean intercepted = super.onInterceptTouchEvent(swapXYCordinates(event));
 
-        // Swap the coordinates back for the child views
+        // Swap the coordinates of all pointers back for the child views
         swapXYCordinates(event);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapXYCordinates(event));
+        boolean handled = super.onTouchEvent(swapXYCordinates(event));
+
+        // Swap the coordinates back here too: a parent may still read this event, for example
+        // when it was not handled, and must find the fingers where they really are.
+        swapXYCordinates(event);
+        return handled;
     }
 
 
